If a user picks the second role row on the add-member-by-phone screen and then rotates the device, or the screen is otherwise recreated, the choice quietly goes back to the first row. The check images show the first row again. If the user submits without noticing, the request goes out with the wrong role. The screen should remember which of the two rows the user chose across recreation, so that the check images and the role sent both match that choice. A fresh launch should still start with the first row selected.

The selection lives in the `roles` field, which is initialised inline to {"1", "2"}. Only the two click branches in `onClick` for `ll_click_00` and `ll_click_01` change it. `onCreate` binds the views and calls `initView`, which ends with `redioText()`, and that draws the check images from whatever `roles` holds at that moment. Android builds a fresh activity instance on a configuration change, so the field goes back to its initializer. The `Bundle savedInstanceState` handed to `onCreate` is ignored. Nothing records the user's choice anywhere else.

This is more than cosmetic, because `httpPost` takes the role straight from `roles[0]`. It puts "2" into the map when `roles[0]` equals "1", and "3" otherwise. Take a user who taps the second row: `roles` becomes {"2", "1"} and submitting would send role "3". If the device rotates first, `roles` is back to {"1", "2"}, the first image is checked again, and a submit sends role "2". The phone number field probably survives recreation, because an EditText with an id keeps its text by itself. So the screen looks half-restored, and that makes the lost role choice easier to miss.

The standard fix is to write the choice into the instance state bundle and read it back in `onCreate`. I store one boolean, whether the first row is chosen, rather than the two strings. The field comment already promises that the entries always differ and that exactly one holds "1". A single boolean cannot break that promise when read back, while two stored strings could in principle come back as {"1", "1"}. The value saved is `roles[0].equals("1")`, which is exactly the test that `httpPost` and `redioText` already use for the first row.

The click branches each write both array entries by hand, and restoring state would have to do the same again. I pull that pair of assignments into one private helper that takes the boolean and sets both entries. The two click branches and the restore path then share it, and the invariant is maintained in one spot. The helper only updates the array and does not redraw. `onClick` keeps calling `redioText()` itself after the helper. The restore path does not need to redraw, because `initView` already ends with `redioText()`.

I considered restoring the selection inside `initView` instead. But `initView` is public and takes no arguments, and changing its signature for this is not worth it. Restoring in `onCreate` after `ButterKnife.bind(this)` and before `initView()` keeps the order simple: the array is settled first, and the existing `redioText()` call at the end of `initView` then draws it. Overriding `onSaveInstanceState` and calling super first is the normal pattern. It should sit comfortably next to the other lifecycle overrides. `BaseActivity` probably does not depend on that method, and calling super keeps any behaviour it does have.

The key is a private constant placed next to `roles`, with a short comment saying what it holds. No other class reads it, and callers that build the intent, such as the family detail screen, pass nothing new. `familyId` is still read from the intent on every creation, so it already survives recreation and needs nothing here.

On edge cases: a fresh launch has a null `savedInstanceState`, so the restore is skipped and the inline default {"1", "2"} stands. The first row is checked and role "2" is sent, exactly as today. If a bundle exists but lacks the key, `getBoolean` defaults to true, which again gives the first row. This also covers the app being killed in the background and restored, because that path goes through the same bundle. Taps on either row keep producing the same arrays as now, {"1", "2"} and {"2", "1"}. The images and the role values sent for each row do not change.

A test should select the second row, recreate the activity, and then check that `role_iv_01` shows the selected image and `role_iv` the gray one. It should also check that a valid 11-character number submits with role "3". A second case should confirm that a plain launch still shows the first row checked and sends role "2". A third should confirm that switching back to the first row after a restore still works.

@@ -59,11 +59,20 @@
      */
     String[] roles = {"1", "2"};
 
+    /**
+     * Key under which the chosen row is kept while the screen is recreated, for example after a
+     * rotation. Holds true when the first row is chosen.
+     */
+    private static final String STATE_FIRST_ROLE_CHOSEN = "firstRoleChosen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_mobile_add_member);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectRole(savedInstanceState.getBoolean(STATE_FIRST_ROLE_CHOSEN, true));
+        }
         initView();
     }
 
@@ -75,6 +84,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ROLE_CHOSEN, roles[0].equals("1"));
     }
 
     public void initView() {
@@ -160,13 +175,25 @@
         } else if (v.getId() == R.id.submit) {
             httpPost();
         } else if (v.getId() == R.id.ll_click_00) {
-            roles[0] = "1";
-            roles[1]="2";
+            selectRole(true);
             redioText();
         }else if (v.getId() == R.id.ll_click_01) {
+            selectRole(false);
+            redioText();
+        }
+    }
+
+    /**
+     * Marks the first row as chosen when firstChosen is true and the second row otherwise, so the
+     * two entries of roles always differ. Does not redraw the check images.
+     */
+    private void selectRole(boolean firstChosen) {
+        if (firstChosen) {
+            roles[0] = "1";
+            roles[1] = "2";
+        } else {
             roles[0] = "2";
-            roles[1]="1";
-            redioText();
+            roles[1] = "1";
         }
     }
 
